The player wrapper gives callers no way to learn how much of the current source is buffered. For network streams the progress bar can show only the playback position, not how far the download has got ahead. The only buffering listener slot is private, and it is attached only when the player is rebuilt. Callers should be able to ask the wrapper for the buffered share of the current source, from 0 to 100. Local files should read as fully buffered. States without a usable source should read 0 rather than throw.

Today the wrapper holds a private onBufferingUpdateListener field. Nothing in the lines around it assigns it. The constructor never attaches it; the new MediaPlayer there gets only the prepared, completion and error forwarders. reinitialize() attaches it only if it is non-null at that moment, and it is attached directly to the MediaPlayer rather than through a forwarder. So the wrapper itself never sees a buffering update. A caller such as the audio service, which already asks the wrapper for getCurrentPosition and getDuration to drive its progress display, has no third figure for how far a stream has buffered.

What I want is a query on the wrapper that returns the buffered share as an int from 0 to 100. It should follow the same conventions as getDuration and isPlaying: when the state does not allow a meaningful answer, it returns a default instead of throwing. The value has to be tracked inside the wrapper, because MediaPlayer only pushes buffering percentages through its listener and offers no getter for them.

The natural fit is the pattern the class already uses for prepared, completion and error events. That pattern is a forwarder created once in the constructor, attached to every new MediaPlayer, which updates wrapper state and then calls the client listener. I will add a buffering forwarder built the same way. It is stored in a field next to completionForwarder and errorForwarder, created in the constructor and attached there. In reinitialize() it replaces the conditional attachment of the client listener. The client listener keeps being called, now from inside the forwarder and only when it is set, and it receives the original percent argument unchanged.

I considered attaching the client listener in the constructor as well and recording the value somewhere else. But there is no other place that sees the updates, and having two listeners on one player is not possible with MediaPlayer's single-slot setters. A forwarder is the only shape that works, and it matches the three existing ones. I make it a private static nested class rather than a new top-level sibling, so the feature stays within this class.

The forwarder needs one guard. reinitialize() and release() hand a player that is still PREPARING to a background releaser. Until that releaser runs, such a player can still deliver callbacks. If a stale player wrote its percentage into the wrapper, the value for the new source would be wrong. So the forwarder compares the MediaPlayer it is called with against wrapper.mediaPlayer, and ignores updates from any other player. This also means a client listener no longer hears from a discarded player. That listener is private and never set here, so no caller should notice.

Initial values depend on the source. In the path overload of setDataSource, isStreaming is computed from isNetworkSource() right after the state becomes INITIALIZED. Only http, https and rtsp paths are buffered progressively, so I set the percentage to 0 when isStreaming is true and to 100 otherwise; a file: path or any other local path reads as fully available. The descriptor overload always sets isStreaming to false, and I set 100 there too. Both assignments sit after the state change and inside the try, so a failing setDataSource never records a value for a source it rejected. I key the path case off isStreaming as it stands at that moment. getCurrentPosition later clears isStreaming once the player reports a real position, and that must not disturb the buffered figure, so the two stay separate fields.

Rather than clearing the field in reset(), release() and on errors, the query itself returns 0 when the state is IDLE, ERROR, RELEASING or RELEASED. It reads the volatile state once into a local, so a concurrent transition cannot split the check. Every other state returns the stored value, including PLAYBACK_COMPLETED, where a finished stream may well report 100. Any new source must pass through IDLE and then setDataSource, which overwrites the value, so a stale figure from the previous source can never show. I still zero the field in reinitialize(). This costs one line and keeps the stored value honest while the new player is in IDLE.

Buffering updates can in practice fall outside 0 to 100. I clamp the stored value to that range so a progress bar can use it directly. The field is volatile, like state and lastCommand, because the forwarder runs on the player's callback thread while the query is usually called from the service.

Some comments become false and need mending. The constructor's javadoc says the new MediaPlayer has only the three forwarders attached; it will have four. The comment in reinitialize() says the optional listeners are attached only if the client has set them. That stays true for info, seek-complete and video-size listeners, but not for buffering, so I reword it to say the buffering forwarder is always attached and passes updates on.

For example, take an http URL passed to setDataSource and then prepareAsync. Today there is nothing to ask. With the new lines the query returns 0 in INITIALIZED and PREPARING. After the player calls back with 37 it returns 37, and after a callback of 100 it returns 100. In a second case, a descriptor from an asset file opened through the descriptor overload returns 100 as soon as the state is INITIALIZED, before any preparation. The same wrapper after reset() returns 0, because the state is IDLE, even though the stored field still holds 100 until the next source is set.

None of the existing calls change behaviour. The caller lines for setDataSource, prepareAsync, start, pause, seekTo, reset and release see the same results and exceptions. The only visible additions are the new query and the always-attached buffering listener on the underlying player. lastCommand is not touched by the query. I deliberately do not route it through setCommand, because that would need a new PlayerCommand value defined elsewhere, and a passive read like this has no reason to count as a tracked command.

A test should pin down several things. A descriptor source reads 100 in INITIALIZED. An http path reads 0 until a buffering callback arrives and then reads the clamped value, with 150 giving 100 and -5 giving 0. A callback delivered with a MediaPlayer other than the current one leaves the value untouched and does not reach the client listener. IDLE, ERROR and RELEASED all read 0. After reinitialize() the new player still has the buffering forwarder attached, so updates from it are recorded.

@@ -49,6 +49,11 @@
    private MediaPlayer.OnCompletionListener completionForwarder;
    private MediaPlayer.OnErrorListener errorForwarder;
    /**
+    * Records the buffered percentage of the current player before passing the update on to
+    * onBufferingUpdateListener, if the client has set one.
+    */
+   private MediaPlayer.OnBufferingUpdateListener bufferingForwarder;
+   /**
     * Optional listeners like this one are attached to the MediaPlayer only by reinitialize(), and
     * only when they are non-null at that moment.
     */
@@ -73,9 +78,14 @@
     * elapsed time to it.
     */
    private long positionBaseMs;
-
-   /**
-    * Starts in IDLE with no source and a new MediaPlayer that has only the three forwarders
+   /**
+    * Share of the current source that is buffered, from 0 to 100. setDataSource sets it to 100 for
+    * local sources and to 0 for network paths, and the buffering forwarder updates it for streams.
+    */
+   volatile int bufferedPercent;
+
+   /**
+    * Starts in IDLE with no source and a new MediaPlayer that has only the four forwarders
     * attached.
     */
    MediaPlayerWrapper() {
@@ -86,10 +96,12 @@
       this.preparedForwarder = new PreparedForwarder(this);
       this.completionForwarder = new CompletionForwarder(this);
       this.errorForwarder = new ErrorForwarder(this);
+      this.bufferingForwarder = new BufferingForwarder(this);
       this.mediaPlayer = new MediaPlayer();
       this.mediaPlayer.setOnPreparedListener(this.preparedForwarder);
       this.mediaPlayer.setOnCompletionListener(this.completionForwarder);
       this.mediaPlayer.setOnErrorListener(this.errorForwarder);
+      this.mediaPlayer.setOnBufferingUpdateListener(this.bufferingForwarder);
    }
 
    final void setCommand(PlayerCommand command) {
@@ -128,14 +140,14 @@
       this.lastCommand = PlayerCommand.NONE;
       this.dataSourceType = DataSourceType.NONE;
       this.dataSourcePath = "";
-      // Listeners must be attached again because they belonged to the discarded MediaPlayer; the
-      // optional ones are attached only if the client has set them.
+      this.bufferedPercent = 0;
+      // Listeners must be attached again because they belonged to the discarded MediaPlayer. The
+      // buffering forwarder is always attached and passes updates on to the client listener; the
+      // other optional ones are attached only if the client has set them.
       this.mediaPlayer.setOnPreparedListener(this.preparedForwarder);
       this.mediaPlayer.setOnCompletionListener(this.completionForwarder);
       this.mediaPlayer.setOnErrorListener(this.errorForwarder);
-      if(this.onBufferingUpdateListener != null) {
-         this.mediaPlayer.setOnBufferingUpdateListener(this.onBufferingUpdateListener);
-      }
+      this.mediaPlayer.setOnBufferingUpdateListener(this.bufferingForwarder);
 
       if(this.onInfoListener != null) {
          this.mediaPlayer.setOnInfoListener(this.onInfoListener);
@@ -197,6 +209,9 @@
             // isActive(), and the INITIALIZED state satisfies it.
             this.setState(MediaPlayerState.INITIALIZED);
             this.isStreaming = this.isNetworkSource();
+            // Only network streams are buffered progressively; any other path counts as fully
+            // available once it is set.
+            this.bufferedPercent = this.isStreaming ? 0 : 100;
          } catch (IllegalArgumentException e) {
             // Each failure leaves the state at ERROR before rethrowing, so reset() or
             // reinitialize() is needed before a new source can be set.
@@ -227,6 +242,7 @@
             this.dataSourcePath = "";
             this.setState(MediaPlayerState.INITIALIZED);
             this.isStreaming = false;
+            this.bufferedPercent = 100;
          } catch (IOException e) {
             this.setState(MediaPlayerState.ERROR);
             throw e;
@@ -430,4 +446,51 @@
 
       return position;
    }
+
+   /**
+    * The buffered share of the current source, from 0 to 100, for a secondary progress bar. Local
+    * sources report 100 as soon as they are set; network streams start at 0 and follow the
+    * player's buffering updates. Returns 0 instead of throwing when no usable source is set, that
+    * is in IDLE, ERROR, RELEASING or RELEASED.
+    */
+   public final int getBufferedPercent() {
+      MediaPlayerState current = this.state;
+      if(current == MediaPlayerState.IDLE || current == MediaPlayerState.ERROR || current == MediaPlayerState.RELEASING || current == MediaPlayerState.RELEASED) {
+         return 0;
+      } else {
+         return this.bufferedPercent;
+      }
+   }
+
+   /**
+    * Keeps bufferedPercent current and forwards each update to the client listener. Updates from a
+    * player that is no longer the wrapper's current one, such as one still being released in the
+    * background, are ignored.
+    */
+   private static final class BufferingForwarder implements MediaPlayer.OnBufferingUpdateListener {
+      private final MediaPlayerWrapper wrapper;
+
+      BufferingForwarder(MediaPlayerWrapper wrapper) {
+         this.wrapper = wrapper;
+      }
+
+      public void onBufferingUpdate(MediaPlayer mp, int percent) {
+         if(mp != this.wrapper.mediaPlayer) {
+            return;
+         }
+
+         int clamped = percent;
+         if(clamped < 0) {
+            clamped = 0;
+         } else if(clamped > 100) {
+            clamped = 100;
+         }
+
+         this.wrapper.bufferedPercent = clamped;
+         if(this.wrapper.onBufferingUpdateListener != null) {
+            this.wrapper.onBufferingUpdateListener.onBufferingUpdate(mp, percent);
+         }
+
+      }
+   }
 }
